An answer tile can come out blank. With hanzi display switched off, an object that has no pinyin leaves the tile empty, although its hanzi is available, so the learner cannot tell which answer was placed. The same happens the other way round when hanzi is missing. A tile should always show whatever text its object has, on one line when only one text exists, and the choice must be the same on first display and after a preference change. Text sizes should follow the font step on both lines. Tiles with both texts keep today's look.

The text of a tile is decided in two places. The chooseObject setter has one block that checks isShowPinyin and isShowHanzi, and updateShows has a second block with the same branches, differing only in that it reads from it instead of value. Both have three outcomes: two lines, one line because pinyin is missing, and one line because at least one flag is off.

The blank tile comes from the last outcome. When the flags are not both on, tvPinyin is hidden and tvHanzi receives hanzi if isShowHanzi returns true, and pinyin otherwise. Nothing there checks whether the chosen text is empty. A null pinyin becomes an empty string through the elvis operator, and that empty string is what the learner gets.

Take an object whose hanzi is "，" and whose pinyin is null, with only the pinyin flag on. Today the outer condition is false, tvPinyin is set to gone, and tvHanzi gets "" because isShowHanzi is false. After the change, pinyinText is "", so ifEmpty returns hanziText and the tile shows "，". Punctuation is probably the most common case of this kind, since it has no reading of its own.

The present code already half recognises the problem. With both flags on, an empty pinyin hides the second line and leaves hanzi alone. That check exists only in the branch for both flags, though, and only for pinyin. I want one rule that covers every flag combination and either missing text, instead of another special case beside the existing ones.

The rule I settle on is short. Two lines appear when both flags are on and both texts are non-empty. In every other case there is one line, which holds the preferred text, and the other text steps in if the preferred one is empty. The preferred text is still hanzi when its flag is on and pinyin otherwise, so having both flags off still prefers pinyin, as it does now.

This has a cost that I accept knowingly. A learner who hides hanzi to practise reading will see hanzi on a tile that has no pinyin, and one who hides pinyin can see it on a tile without hanzi. The preference is therefore overridden for those objects. The alternative is a tile that carries no information at all, and that is worse, because the learner can neither check the answer nor decide whether to remove it.

The mirrored case with both flags on changes slightly too. If hanzi is null and pinyin is "nǐ", today's code makes tvPinyin visible with "nǐ" and leaves tvHanzi as an empty line. Under the new rule tvPinyin is gone and tvHanzi shows "nǐ" at the main size. I prefer this to keeping an empty line, and it matches how a missing pinyin is already treated.

I could patch the single-line expression where it stands, but it occurs four times, twice in the setter and twice in updateShows. Fixing four copies would repair today's symptom and leave the cause of drift in place: a tile could look right when it is first set and go wrong after a toggle, simply because one copy was missed. So a private renderTexts takes the object, makes the whole decision, and is called from both the setter and updateShows.

The sizes are repeated in the same way, with the numbers 2 and 16 written out in each branch, and 13 in each one that sizes pinyin. I name them as constants and let updateFontSize be the only code that computes them. renderTexts calls it after filling the texts, so a full render and a size-only update cannot disagree. At font step 2, hanzi comes out at 20 and pinyin at 17, which is exactly what the present expressions give.

updateFontSize also loses its flag check. At present it sizes tvPinyin only when both flags are on, and its comment says that the view otherwise keeps its old size until the next full render. Setting both sizes every time is simpler. It shows no difference on a tile whose pinyin line is hidden, because the size of a gone view is not seen, and by the time the line appears its size is already current.

The public surface stays as it is. updateShows and updateFontSize keep their names and signatures, and updateShows still does nothing without an object. The hanzi property still returns the object's hanzi and not the text on screen. That matters because the answer check for one question type compares view.hanzi after trimming it. A tile that falls back to pinyin must not feed pinyin into such a comparison, and it does not.

I keep the test for missing text at empty, not blank. The present code uses isNullOrEmpty for pinyin, and a string of spaces counts as text there. Treating spaces as missing might be sensible, but it would be a separate decision about the data. If an object has neither hanzi nor pinyin, both strings are empty and the tile stays blank, since there is nothing to show.

A test should run the four flag combinations against an object with both texts, one with only hanzi, and one with only pinyin. For the full object it should pin two lines when both flags are on, hanzi alone when only the hanzi flag is on, and pinyin alone in the other two cases. For the other two objects it should pin that the one available text is in tvHanzi and that tvPinyin is gone under every combination. Each case should be checked once through the setter and once by changing a flag and calling updateShows, because agreement between those two paths is half of the point.

A size test belongs next to it: change the font step, call updateFontSize with one flag off, and expect both text views to have the new size. What remains to be checked is how the tiles that learners pick answers from handle the same objects. They are probably drawn by a separate view, and if that view has the same gap, a tile could be blank before it is chosen and readable afterwards. That would be a follow-up there, and it does not affect the rule here.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen answer as a tappable tile, with its hanzi and optionally its pinyin. Setting
  * chooseObject tints the tile by night mode, picks a one-line or two-line layout from the pinyin
- * and hanzi preferences, and sizes the text from the font step. updateShows and updateFontSize
+ * and hanzi preferences, and sizes the text from the font step. When the preferred text of a
+ * one-line tile is empty, the other text is shown instead. updateShows and updateFontSize
  * re-apply the layout or only the sizes after a preference changes. A tap passes the object's id
  * to removeListener.
  */
@@ -19,6 +20,15 @@
 import com.belmevex.heychina.utils.helper.WidgetHelper
 
 class HanziAnswerFlowView(context: Context) : FrameLayout(context) {
+
+    /**
+     * Text sizes in sp at font step 0, and the amount each font step adds to both.
+     */
+    private companion object {
+        const val HANZI_BASE_SP = 16
+        const val PINYIN_BASE_SP = 13
+        const val SP_PER_FONT_STEP = 2
+    }
 
     /**
      * Inflated with attachToParent true, so the item layout becomes this frame's child as soon as
@@ -62,32 +72,7 @@
                     )
                 )
 
-                preferenceHelper.apply {
-                    // With both flags on and a non-empty pinyin, both lines are filled. With both
-                    // flags on but empty or null pinyin, only hanzi shows. Otherwise the single
-                    // line holds hanzi when its flag is on, else pinyin.
-                    if (isShowPinyin() && isShowHanzi()) {
-                        val pinyin = chooseObject?.pinyin
-                        if (chooseObject != null && !pinyin.isNullOrEmpty()) {
-                            WidgetHelper.toVisible(tvPinyin)
-                            tvHanzi.text = value.hanzi ?: ""
-                            tvPinyin.text = value.pinyin ?: ""
-
-                            // Sizes are in sp and move two per font step, with pinyin always 3
-                            // smaller; for example, step 2 gives hanzi 20 and pinyin 17.
-                            tvHanzi.textSize = (2 * getFontSizeChange() + 16).toFloat()
-                            tvPinyin.textSize = (2 * getFontSizeChange() + 13).toFloat()
-                        } else {
-                            WidgetHelper.toGone(tvPinyin)
-                            tvHanzi.text = if (isShowHanzi()) value.hanzi ?: "" else value.pinyin ?: ""
-                            tvHanzi.textSize = (2 * getFontSizeChange() + 16).toFloat()
-                        }
-                    } else {
-                        WidgetHelper.toGone(tvPinyin)
-                        tvHanzi.text = if (isShowHanzi()) value.hanzi ?: "" else value.pinyin ?: ""
-                        tvHanzi.textSize = (2 * getFontSizeChange() + 16).toFloat()
-                    }
-                }
+                renderTexts(value)
             }
         }
 
@@ -102,53 +87,50 @@
         get() = chooseObject?.hanzi ?: ""
 
     /**
+     * Fills both lines only when both flags are on and both texts are non-empty. Otherwise the
+     * single line holds hanzi when its flag is on, else pinyin. If that text is empty, the other
+     * one takes its place, so a tile is blank only when the object has no text at all.
+     */
+    private fun renderTexts(item: HanziChooseObject) {
+        val hanziText = item.hanzi ?: ""
+        val pinyinText = item.pinyin ?: ""
+        val showHanzi = preferenceHelper.isShowHanzi()
+        val showBoth = showHanzi && preferenceHelper.isShowPinyin()
+
+        binding.apply {
+            if (showBoth && hanziText.isNotEmpty() && pinyinText.isNotEmpty()) {
+                WidgetHelper.toVisible(tvPinyin)
+                tvHanzi.text = hanziText
+                tvPinyin.text = pinyinText
+            } else {
+                WidgetHelper.toGone(tvPinyin)
+                tvHanzi.text = if (showHanzi) {
+                    hanziText.ifEmpty { pinyinText }
+                } else {
+                    pinyinText.ifEmpty { hanziText }
+                }
+            }
+        }
+        updateFontSize()
+    }
+
+    /**
      * Repeats the setter's text layout for the current object but leaves tile visibility and
      * background alone. Does nothing when no object is set.
      */
     fun updateShows() {
-        chooseObject?.let {
-            binding.apply {
-                preferenceHelper.apply {
-                    if (isShowPinyin() && isShowHanzi()) {
-                        val pinyin = chooseObject?.pinyin
-                        if (chooseObject != null && !pinyin.isNullOrEmpty()) {
-                            WidgetHelper.toVisible(tvPinyin)
-                            tvHanzi.text = it.hanzi ?: ""
-                            tvPinyin.text = it.pinyin ?: ""
-
-                            tvHanzi.textSize = (2 * getFontSizeChange() + 16).toFloat()
-                            tvPinyin.textSize = (2 * getFontSizeChange() + 13).toFloat()
-                        } else {
-                            WidgetHelper.toGone(tvPinyin)
-                            tvHanzi.text = if (isShowHanzi()) it.hanzi ?: "" else it.pinyin ?: ""
-                            tvHanzi.textSize = (2 * getFontSizeChange() + 16).toFloat()
-                        }
-                    } else {
-                        WidgetHelper.toGone(tvPinyin)
-                        tvHanzi.text = if (isShowHanzi()) it.hanzi ?: "" else it.pinyin ?: ""
-                        tvHanzi.textSize = (2 * getFontSizeChange() + 16).toFloat()
-                    }
-                }
-            }
-        }
+        chooseObject?.let { renderTexts(it) }
     }
 
     /**
-     * Changes only sizes. When either flag is off, tvPinyin keeps its old size until the next full
-     * render.
+     * Changes only sizes, and always on both lines, even while tvPinyin is hidden. Pinyin stays 3 sp
+     * smaller than hanzi; for example, step 2 gives hanzi 20 and pinyin 17.
      */
     fun updateFontSize() {
-        preferenceHelper.apply {
-            if (isShowPinyin() && isShowHanzi()) {
-                binding.apply {
-                    tvHanzi.textSize = (2 * getFontSizeChange() + 16).toFloat()
-                    tvPinyin.textSize = (2 * getFontSizeChange() + 13).toFloat()
-                }
-            } else {
-                binding.apply {
-                    tvHanzi.textSize = (2 * getFontSizeChange() + 16).toFloat()
-                }
-            }
+        val stepSp = SP_PER_FONT_STEP * preferenceHelper.getFontSizeChange()
+        binding.apply {
+            tvHanzi.textSize = (stepSp + HANZI_BASE_SP).toFloat()
+            tvPinyin.textSize = (stepSp + PINYIN_BASE_SP).toFloat()
         }
     }
 }
